The add button raises a work item's parent size without any upper bound, while the remove button already stops at 1. Screens that need a ceiling have no way to set one. Callers should be able to set an optional maximum parent size, and by default there should be no limit.

Today the add button's click handler calls item.setParentSize(item.getParentSize() + 1) and then item.insert() every time it is tapped, so the stored value can grow without limit. The remove handler is guarded: it returns early when the size is below 2, so the value never drops under 1. The two buttons are asymmetric, and an editor that needs an upper bound has no way to ask the adapter for one. The only current user builds the adapter with a context and a WorkItemList and sets a listener, so an opt-in setting does not affect it.

I am adding a maxParentSize field with a public setter. The add handler reads the current size and returns early when a limit is set and the size has already reached it, the same way the remove handler bails out at its lower bound. I am not adding a constructor argument, because that would change the construction that existing code relies on. A setter matches how setListener already configures optional behaviour. The default stays at 0, and any value below 1 means "no limit", so a caller that never calls the setter sees no change.

For edge cases, an item that already sits above a newly set maximum is left alone. Add does nothing for it, and remove still lowers it one step at a time, so the user can bring it back into range. The check uses >=, so the maximum itself can be reached but not exceeded. Nothing is written to the database when the tap is ignored, because the early return comes before item.insert() and notifyDataSetChanged(). A test should show that add stops at the limit and does not call insert there, and that with the default the behaviour is unchanged.

For example, with setMaxParentSize(5) and an item of parent size 4, one tap gives 5 and stores it. A second tap currently gives 6 and stores it, while under the new lines it leaves the size at 5 and stores nothing. Without a call to the setter, a size of 5 still becomes 6 as it does today.

@@ -29,6 +29,7 @@
 	private LayoutInflater inflater;
 	private WorkItemList items;
 	private Listener listener;
+	private int maxParentSize = 0;
 
 	public interface Listener {
 		void onItemAction(int index);
@@ -80,6 +81,14 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the largest parent size the add button may reach. A value below 1 removes the limit,
+	 * which is the default.
+	 */
+	public void setMaxParentSize(int maxParentSize) {
+		this.maxParentSize = maxParentSize;
 	}
 
 	@Override
@@ -137,7 +146,11 @@
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.setParentSize(item.getParentSize() + 1);
+				int size = item.getParentSize();
+				// With a limit set, the tap does nothing once the parent size has reached it.
+				if (maxParentSize > 0 && size >= maxParentSize)
+					return;
+				item.setParentSize(size + 1);
 				item.insert();
 				notifyDataSetChanged();
 			}
